The option menu in the HUD can only show as many choices as its menu style has rows. Each option is drawn into the rect row after the text row with the same index. A choice list longer than the layout therefore fails with an index error on the first draw, instead of showing anything. Scripts that want a longer list have no way to offer one.

Wanted: the menu shows as many options as fit and scrolls as the selection moves past the top or bottom row. It also marks when options are hidden above or below. Lists that already fit must look and behave exactly as they do now.

Today `setOptions` stores the option strings and their width tables and picks `menuStyle`. It fetches that style's rects into `layoutRects` and resets `selectedOption` to 0. Its own comment states the constraint: the menu rects need one row per option after the text row. `drawOptions` then loops over every option and reads `layoutRects[option + 1]` for each one. Nothing ties the number of options to the number of rows the style supplies.

The failure follows directly. Suppose `menuStyle` yields five rects: the text row and four option rows. A call with six options draws options 0 to 3 and then asks for `layoutRects[5]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a frame. `handleOptionInput` would let the player select option 5, but that option could never be drawn. The only workaround today is to split the choice into several menus or to ship a taller style for every list length.

I want a scroll window over the options, kept entirely inside this class. I add a byte field, `optionScroll`, holding the index of the option shown in the first option row. `setOptions` resets it to 0 together with `selectedOption`, because a fresh menu should start at the top. `drawOptions` iterates over visible rows rather than over options. The row count is `layoutRects.length - 1`. The loop runs while the row is below that count and `optionScroll + row` is still a valid option. Row `row` is drawn in `layoutRects[row + 1]` and shows option `optionScroll + row`. The highlight test, the text call and the `+ 5` / `- 5` insets stay exactly as they are. Only the index that picks the rect changes.

The window has to follow the selection, so `handleOptionInput` calls a small private helper after each move, including the wrap-arounds. The helper moves `optionScroll` only as far as needed. If the selection is above the window, the window starts at the selection. If it is at or below `optionScroll + rows`, the window ends at the selection, which sets `optionScroll` to `selectedOption - rows + 1`. The confirm branch does not touch the selection, so it needs no call, and `getSelectedOption` still returns an absolute option index.

I also considered clamping the option count to the row count, or shrinking the list silently. That would hide choices the script meant to offer, which is worse than the crash because nobody would notice. Another idea is to pick a taller menu cell by count, the way `setSkillText` walks `titleStyle` cells by text width. But that still caps the list at whatever the tallest cell holds, and it depends on extra layout data existing. Scrolling works with the single menu style already in use.

The player needs to know there is more, so `drawOptions` draws small arrows after the loop. There is an up arrow at the right edge of the first option row when `optionScroll > 0`, and a down arrow at the right edge of the last option row when `optionScroll + rows` is less than the option count. The arrows are plain white triangles made of one-pixel-high `fillRect` strips from a private static helper. `fillRect` and `setColor` are already called on this canvas in the same method, so no new dependency is needed. I avoid drawing a glyph through `drawString` because the font may not carry arrow characters. The arrows are guarded by `rows > 0`, so a style with no option rows does not index `layoutRects[0]` as if it were an option row.

Here is a worked example with six options and four option rows. Today the first draw throws when it reaches option 4. With scrolling, the first draw shows options 0 to 3 with a down arrow. Pressing key 2 three times moves the selection to 3 and leaves `optionScroll` at 0. One more press selects 4, and since 4 is not below 0 + 4, `optionScroll` becomes 1. Rows then show 1 to 4, with both arrows. Pressing key 1 from option 0 instead wraps the selection to 5, and `optionScroll` becomes 5 - 4 + 1 = 2. Rows show 2 to 5, and only the up arrow is drawn.

For a menu that already fits, say three options with four rows, `optionScroll` never leaves 0. The selection can never reach `optionScroll + rows`, and it is never below 0. The loop stops at the option count as before, and option `i` lands in `layoutRects[i + 1]` exactly as today. Neither arrow condition holds, so the pixels are identical to the current output. That is the compatibility I need, since existing scripts probably size their lists to the style.

Some edge cases remain. The helper reads `layoutRects`, which `setOptions` always sets before any input is handled, so the ordering rule stated for the other text boxes covers it. A count of zero rows leaves the window pinned, because the lower branch is guarded by `rows > 0`. A single-row style scrolls one option at a time and can show both arrows on the same row, one at the top and one at the bottom. Both `optionScroll` and `selectedOption` are bytes. The largest scroll value is below the option count, which already has to fit the byte selection, so the casts cannot overflow any list that works today. The width table for each option is still indexed by the absolute option, so `optionWidths` keeps its meaning.

Two comments become false and must be corrected. The one in `setOptions` about needing one rect row per option now has to say that extra options scroll. The comment inside the draw loop says row `option + 1` belongs to `option`, and it now has to describe the row-to-option offset. The doc comment on `handleOptionInput` gains a sentence saying the visible window follows the selection. The class header and the other text boxes are unaffected, because `optionScroll` is only read and written by the option-menu methods.

A test should pin down several things. Lists that fit must draw into the same rects as before. A list longer than the rows must draw without an exception. Stepping forward past the last row must advance the window by exactly one. Wrapping backwards from option 0 must land on the last option with the window showing the final rows. Wrapping forwards from the last option must return the window to 0. The arrow conditions should be checked at the top, in the middle and at the bottom of the list.

@@ -121,6 +121,11 @@
    private int textLength;
    private int lastCharCount;
    private byte selectedOption;
+   /**
+    * Index of the option shown in the first menu row; it moves only as far as needed to keep the
+    * selected option on screen when there are more options than rows.
+    */
+   private byte optionScroll;
    private boolean scrollMode;
    /**
     * Grows by one on each scrolled draw and is passed to drawText as the character count, so the
@@ -631,11 +636,13 @@
       this.optionTexts = options;
       this.charWidths = widths;
       // optionWidths is kept and passed as each option's width table. It needs
-      // one entry per option, and the menu rects need one row per option after the text row.
+      // one entry per option. The menu rects after the text row are the visible option rows;
+      // options beyond them are reached by scrolling.
       this.optionWidths = optionWidths;
       this.styleIndex = menuStyle;
       this.layoutRects = TileRenderer.getEntries(menuStyle);
       this.selectedOption = 0;
+      this.optionScroll = 0;
    }
 
    public final void drawOptions(Canvas2 g) {
@@ -644,10 +651,12 @@
       GameEngine.getInstance()
          .drawText(g, this.currentText, this.charWidths, (short)0, 0, this.currentText.length(), this.rect[1] + 5, this.rect[2], this.rect[3] - 5, this.rect[4], 0);
 
-      for (int option = 0; option < this.optionTexts.length; option++) {
-         this.rect = this.layoutRects[option + 1];
-         // Only the selected option's rect is filled behind its text; rect row option + 1 belongs
-         // to option.
+      int rows = this.layoutRects.length - 1;
+      for (int row = 0; row < rows && this.optionScroll + row < this.optionTexts.length; row++) {
+         int option = this.optionScroll + row;
+         this.rect = this.layoutRects[row + 1];
+         // Only the selected option's rect is filled behind its text; rect row row + 1 shows
+         // option optionScroll + row.
          if (option == this.selectedOption) {
             g.setColor(16711680);
             g.fillRect(this.rect[1], this.rect[2], this.rect[3], this.rect[4]);
@@ -656,12 +665,27 @@
          GameEngine.getInstance()
             .drawText(g, this.optionTexts[option], this.optionWidths[option], (short)0, 0, this.optionTexts[option].length(), this.rect[1] + 5, this.rect[2], this.rect[3] - 5, this.rect[4], 0);
       }
+
+      // Arrows at the right edge of the first and last option rows mark options hidden above or
+      // below the visible rows.
+      if (rows > 0) {
+         g.setColor(16777215);
+         if (this.optionScroll > 0) {
+            this.rect = this.layoutRects[1];
+            drawScrollArrow(g, this.rect[1] + this.rect[3] - 6, this.rect[2] + 2, true);
+         }
+
+         if (this.optionScroll + rows < this.optionTexts.length) {
+            this.rect = this.layoutRects[rows];
+            drawScrollArrow(g, this.rect[1] + this.rect[3] - 6, this.rect[2] + this.rect[4] - 3, false);
+         }
+      }
    }
 
    /**
     * Key 1 moves the selection back and key 2 forward, wrapping at both ends; for 3 options, going
     * back from 0 gives 2. It returns true only on confirm, and getSelectedOption then gives the
-    * choice.
+    * choice. When there are more options than menu rows, the visible rows follow the selection.
     */
    public final boolean handleOptionInput() {
       if (KeyState.isKeyDown(1)) {
@@ -670,12 +694,16 @@
          if (this.selectedOption < 0) {
             this.selectedOption = (byte)(this.optionTexts.length - 1);
          }
+
+         this.keepSelectionVisible();
       } else if (KeyState.isKeyDown(2)) {
          KeyState.clearState();
          this.selectedOption++;
          if (this.selectedOption >= this.optionTexts.length) {
             this.selectedOption = 0;
          }
+
+         this.keepSelectionVisible();
       } else if (KeyState.isKeyDown(KeyState.combinedMask)) {
          KeyState.clearState();
          return true;
@@ -686,6 +714,29 @@
 
    public final byte getSelectedOption() {
       return this.selectedOption;
+   }
+
+   /**
+    * Moves optionScroll just far enough that the selected option lies in one of the menu rows
+    * after the text row; for 6 options in 4 rows, selecting 5 gives a scroll of 2.
+    */
+   private void keepSelectionVisible() {
+      int rows = this.layoutRects.length - 1;
+      if (this.selectedOption < this.optionScroll) {
+         this.optionScroll = this.selectedOption;
+      } else if (rows > 0 && this.selectedOption >= this.optionScroll + rows) {
+         this.optionScroll = (byte)(this.selectedOption - rows + 1);
+      }
+   }
+
+   /**
+    * Draws a 7-px-wide, 4-px-high triangle in the current color with its tip at x, y, pointing up
+    * or down.
+    */
+   private static void drawScrollArrow(Canvas2 g, int x, int y, boolean up) {
+      for (int i = 0; i < 4; i++) {
+         g.fillRect(x - i, up ? y + i : y - i, i * 2 + 1, 1);
+      }
    }
 
    /**
